Let a connecting screen retry a failed Wi-Fi connection. Today the view model forgets the access point configuration and the 5G flag once an attempt starts, so every screen must keep both to try again. Even then, a second failure in a row never reaches collectors of the connection state, because the value is already "failed".

A screen should be able to repeat the last failed attempt after the usual 1500 ms wait, see the state return to its initial value, and be told whether a retry started. Repeated requests must not stack up, and a newly started connection replaces a waiting retry.

The view model runs one attempt at a time on behalf of a screen: `startConnectDelay` takes a `WifiApConfig` and an `is5GAp` flag, waits, and hands both to `connectWifi`. Neither function stores them. When the attempt fails, the coroutine in the failure callback emits the status and then `STATE_FAILED`, and at that point nothing in the object remembers what was being connected to. A retry is therefore possible only if the screen has kept the two arguments itself.

The second half of the problem sits in `connectState`. It is a `MutableStateFlow`, and its own comment says that an emit equal to the current value is skipped. A screen that calls `startConnectDelay` again after a failure leaves the flow at `STATE_FAILED`, so if the new attempt also fails, the emit changes nothing and a collector waiting on that flow stays asleep. `connectStatusFlow` does carry each failure, but it has no replay, so it is not a full substitute for a screen driven by the state.

The smallest thing that solves both is a retry operation owned by the view model. It keeps the last request, and it puts `connectState` back to `getInvalidIntId()` before trying again. That value is what the flow starts with, so anyone collecting from the start already receives it and has to cope with it. I prefer this to a new "retrying" constant, which existing collectors would not know about.

I considered resetting the state in `startConnectDelay` or `connectWifi` instead, which would cover screens that retry by hand. That would make every existing caller see an extra value on a second start, and an activity and a state-observing task already depend on this view model. Keeping the reset inside the new operation means those two see the same sequence of states as now unless something actually asks for a retry.

Automatic retries with a count are the other obvious route. They would have to hide intermediate failures or report them as something else, and the meaning of `STATE_FAILED` would shift for current collectors. A retry that the screen requests leaves the decision where the failure kind is already being looked at.

For the bookkeeping I keep two references to a small private request class. `lastRequest` is written in `connectWifi`, because both the delayed and the direct path go through it. `failedRequest` is filled only when a failure is reported, and it is what makes a retry possible. Separating them matters: with only the last request, a tap during a running attempt would start a second connection beside the first.

The moment at which `failedRequest` is set needs care. I place it inside the failure coroutine, after the status emit and just before `connectState.emit(STATE_FAILED)`. A collector that reacts to `STATE_FAILED` by retrying straight away then finds the request ready. Setting it before the status emit would let a collector of `connectStatusFlow` retry first, after which the pending `STATE_FAILED` would overwrite the reset and bring back the silent second failure. It also keeps the write in `viewModelScope`, which matters because the callback may well arrive on another thread.

Stacking is the next concern. A retry consumes `failedRequest`, so a quick second tap gets `false` and starts nothing. The waiting coroutine is held in `retryJob`, and `startConnectDelay` and `connectWifi` both drop it, so a screen that moves on to another access point within 1500 ms does not get the old connection on top of the new one. `startConnectDelay` has to drop it at once, not only when its own wait ends, since otherwise a retry would remain possible during that wait. If a late failure report arrives while a retry waits, another retry replaces the waiting one, because the retry also begins by dropping what is pending.

There is one subtlety when the retry itself reaches `connectWifi`, which drops any waiting retry. Without precaution the coroutine would cancel its own job while still running in it. Nothing suspends after that call, so it would probably be harmless, but I clear `retryJob` right before connecting so the question does not arise. The wait is bound to `viewModelScope` just like the one in `startConnectDelay`, so clearing the view model during the wait cancels the retry too.

Take a screen that connects to a 5G access point `ap` and fails twice. Under the present lines `startConnectDelay(ap, true)` leads to `STATE_FAILED`; a second `startConnectDelay(ap, true)` that fails emits `STATE_FAILED` onto `STATE_FAILED`, and a `connectState` collector sees a single failure. With the retry, it sees the initial value, `STATE_FAILED`, the initial value again, and `STATE_FAILED` again, while `connectWifi` receives the same `ap` and `true` on the second attempt. If a retry is requested before any attempt has been made, `failedRequest` is null, the answer is `false`, and neither `connectState` nor `connectStatus` moves.

I also return `connectStatus` to `ConnectStatus.INIT` when a retry starts. It is a plain variable that probably still holds the previous failure at that point, and a screen reading it during the wait would otherwise take the old reason for a new one. The request keeps a reference to the `WifiApConfig` and makes no copy, so whether anything alters that object after the first attempt still has to be checked; I expect it is treated as a fixed description.

Tests with a controlled main dispatcher should pin down four things. A failure, a retry and another failure must give a `connectState` collector two separate `STATE_FAILED` values. The repeated attempt must carry the original configuration and flag, and begin only after the 1500 ms wait. A second retry call during the wait must return `false` and lead to one connection, not two. Finally, calling `startConnectDelay` with a different configuration while a retry waits must connect only to the new one, and a plain start without any retry must produce the same states as today.

@@ -3,7 +3,8 @@
  * values a screen can collect. startConnectDelay waits 1500 ms, then connectWifi configures the
  * ConnectManager singleton, registers this object as listener and connects. A socket connection
  * emits STATE_SUCCESS; any updated status counts as failure, which destroys the manager and emits
- * the status, then STATE_FAILED.
+ * the status, then STATE_FAILED. The last attempt's configuration is kept, so that retryConnect can
+ * run a failed attempt again without the screen holding on to it.
  */
 package com.oplus.melsaren.activity.oldphone.viewmodel
 
@@ -14,6 +15,7 @@
 import com.oplus.melsaren.connect.base.ConnectStatus
 import com.oplus.melsaren.connect.manager.ConnectManager
 import com.oplus.melsaren.statistics.wifiEvent.WifiStatisticsManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,7 +36,8 @@
 
     /**
      * As a StateFlow it skips an emit equal to its current value, so a second failure after
-     * STATE_FAILED does not wake collectors again; connectStatusFlow carries each failure.
+     * STATE_FAILED does not wake collectors again, unless the attempt was started by retryConnect,
+     * which puts the initial value back first; connectStatusFlow carries each failure.
      */
     val connectState = MutableStateFlow(getInvalidIntId())
 
@@ -42,6 +45,18 @@
 
     /** Every failure status reported by the connect manager, for screens that react to its kind. */
     val connectStatusFlow = MutableSharedFlow<ConnectStatus>(extraBufferCapacity = 1)
+
+    /** What connectWifi was asked to connect to. */
+    private class ConnectRequest(val apInfo: WifiApConfig, val is5GAp: Boolean)
+
+    /** The request of the latest attempt, whatever its outcome. */
+    private var lastRequest: ConnectRequest? = null
+
+    /** The request retryConnect may repeat; null unless the latest attempt has failed. */
+    private var failedRequest: ConnectRequest? = null
+
+    /** The retry that is still waiting for its delay, if any. */
+    private var retryJob: Job? = null
 
     override fun onConnectStatusChanged(status: ConnectStatus) {
         BackupLogger.d(TAG, "onConnectSuccess $status")
@@ -64,6 +79,8 @@
         viewModelScope.launch {
             // With no replay, a status emitted while nothing collects is lost.
             connectStatusFlow.emit(status)
+            // Set before STATE_FAILED goes out, so a collector can retry as soon as it sees it.
+            failedRequest = lastRequest
             connectState.emit(STATE_FAILED)
         }
     }
@@ -75,6 +92,8 @@
     }
 
     fun connectWifi(apInfo: WifiApConfig, is5GAp: Boolean) {
+        dropRetry()
+        lastRequest = ConnectRequest(apInfo, is5GAp)
         val bandSupportInfo = BandSupportInfo()
         if (is5GAp) {
             // For a non-5G access point the defaults stay, and the same object goes to both the
@@ -97,6 +116,8 @@
      * 开始连接
      */
     fun startConnectDelay(apInfo: WifiApConfig, is5GAp: Boolean) {
+        // A new start takes the place of a retry, including one that is still waiting.
+        dropRetry()
         // Bound to viewModelScope, so clearing the view model within 1500 ms cancels the delay and
         // no connection starts.
         viewModelScope.launch {
@@ -104,4 +125,34 @@
             connectWifi(apInfo, is5GAp)
         }
     }
+
+    /**
+     * Runs the last failed attempt again, after the same wait as startConnectDelay.
+     *
+     * connectState goes back to its initial value first, so that STATE_FAILED reaches collectors
+     * again if this attempt fails too.
+     *
+     * @return false, with nothing changed, if there is no failed attempt to repeat
+     */
+    fun retryConnect(): Boolean {
+        val request = failedRequest ?: return false
+        BackupLogger.d(TAG, "retryConnect")
+        dropRetry()
+        connectStatus = ConnectStatus.INIT
+        connectState.value = getInvalidIntId()
+        retryJob = viewModelScope.launch {
+            delay(CONNECT_DELAY_MS)
+            // No longer waiting; connectWifi would otherwise cancel this very job.
+            retryJob = null
+            connectWifi(request.apInfo, request.is5GAp)
+        }
+        return true
+    }
+
+    /** Cancels a waiting retry and makes a new one impossible until an attempt fails again. */
+    private fun dropRetry() {
+        failedRequest = null
+        retryJob?.cancel()
+        retryJob = null
+    }
 }
